Every time the news adapter binds a row, it builds a new anonymous click listener for the holder. The same eight-line forwarding body is copied into all nine view-type branches, and each copy does nothing but hand the click to the adapter-level listener. This wastes an object on every bind while scrolling. It also means any change to how clicks are forwarded has to be made nine times in the same way. I want one forwarding path shared by every row type, with no allocation per bind. What the adapter-level listener receives and when it receives it must stay exactly as it is today.

The adapter supports nine row layouts, chosen by the NEWS_FROM value of each row. In onBindViewHolder, each case casts the holder to its concrete type and calls bind(context, item). It then calls setOnItemClickListener with a fresh anonymous implementation of that holder's own OnItemClickListener. Every one of those anonymous classes has the same body: if mClickListener is not null, call mClickListener.onClick(view, bean, type, index). The only thing that differs between the nine copies is the interface named after new.

Two costs follow from this. The first is allocation. onBindViewHolder runs for every row that scrolls into view, not only when a holder is created. A screen of rows scrolled past and back again creates one throwaway listener object per bind, even though every one of those objects behaves the same. The second cost is maintenance. The forwarding rule is written nine times, so changing it later means nine identical changes, and the copies can drift apart.

The anonymous classes capture nothing from the bind call. They do not use item, position or the holder. They only read the adapter field mClickListener, and they read it when the click happens. That means one object per adapter can stand in for all of them, as long as it reads mClickListener the same way.

The problem is that each holder declares its own listener type: HengTuViewHolder.OnItemClickListener, DuoTuViewHolder.OnItemClickListener and so on. A single anonymous class cannot satisfy all of them. A named inner class can, because Java lets one class implement several interfaces whose abstract methods have the same signature. All nine anonymous implementations override onItemClick(View, NewsBean.RowsBean, int, int) with a void return. Each anonymous class implements only that one method, so each interface probably has exactly that one abstract method. One onItemClick in a private inner class of the adapter therefore satisfies all nine at once. I will name it ItemClickForwarder.

I am making it a non-static inner class so that it can read mClickListener directly. That keeps the behaviour described in the setOnClickListener Javadoc: replacing the adapter listener also affects holders that are already bound, because the forwarder looks up the field on every click and never copies it. The instance lives in a private final field created in its initializer, so it exists before the first bind. That field initializer runs when the adapter is constructed, and an inner class instance can be created there because the outer instance already exists.

One detail still has to be checked: the `new X.OnItemClickListener() { ... }` form compiles whether X.OnItemClickListener is an interface or an abstract class. The name and the way the holders are used strongly suggest interfaces. If any of them turns out to be an abstract class, the implements clause will not compile, and that holder would need to be made an interface first. I expect this to be fine, but it is the first thing to confirm.

I considered a more drastic option: moving setOnItemClickListener out of onBindViewHolder and into onCreateViewHolder, so that each holder receives its listener only once, right after construction. That would remove even the repeated setter call. The present code, however, always sets the listener after bind. I cannot be sure how each holder's setOnItemClickListener behaves. It might store the listener in a field that its view click handlers read later. It might instead attach click handlers to its views right away, using the row that was just bound. In the second case, calling it before any row is bound would break clicks. So I keep the call in exactly the same place and order, bind first and then set the listener. The only difference is that the argument is now the shared forwarder instead of a new object. This preserves whatever each holder does internally and still removes the allocation and the duplication.

A lambda is not an option. A lambda needs a single target type, and the file is written with anonymous classes and explicit @Override throughout, so a named inner class also matches the existing style better.

As an example, take a list of 20 rows, all of type 2 (HengTu). Suppose RecyclerView creates 8 holders and the user scrolls down and back up, causing 40 binds in total. Today that allocates 40 HengTuViewHolder.OnItemClickListener objects, and all but the most recent one for each holder become garbage. After the change it allocates none beyond the single forwarder created with the adapter. Each of the 40 binds passes the same mItemClickForwarder reference to setOnItemClickListener.

For a click, suppose the holder showing row 3 reports onItemClick(view, bean, 0, 3). Today the anonymous listener checks mClickListener and calls onClick(view, bean, 0, 3). With the forwarder, the same check is made and the same call goes out with the same four arguments. If no adapter listener has been set, both versions do nothing. If the caller later calls setOnClickListener with a different listener, the next click reaches the new listener in both versions.

The default branch of onBindViewHolder gets the same treatment. It covers TYPE_ITEM_PuTong and every unlisted NEWS_FROM value, and it casts to DanTuViewHolder. DanTuViewHolder.OnItemClickListener is therefore one of the interfaces the forwarder implements, and that branch passes mItemClickForwarder as well. The casts, the bind calls and the case labels all stay as they are, so the type matching between onCreateViewHolder and onBindViewHolder does not change. I am not touching onCreateViewHolder, getItemViewType, the data methods or the public OnClickListener interface.

Some comments need updating. The Javadoc on setOnClickListener talks about "the anonymous listeners in onBindViewHolder", which will no longer be true, so it should describe the shared forwarder that reads the field at click time. The comment at the top of the bind switch says each branch "passes clicks to the adapter listener when one is set". I will reword it to say the holder is handed the shared forwarder, which does that forwarding. The class header still correctly says that clicks from every holder reach one adapter-level OnClickListener.

A test should pin down the forwarding contract. Bind rows of several different NEWS_FROM values, trigger each holder's click, and assert that the adapter listener receives the same view, bean, type and index the holder reported. It should also check that nothing happens and nothing throws when no listener is set. Finally, it should replace the listener after binding and confirm that the next click goes to the new one. A simpler structural check is that every bound holder of any type receives the same listener instance across repeated binds.

@@ -70,6 +70,11 @@
      */
     private NewsBean mDatas;
     private OnClickListener mClickListener;//点击监听器
+    /**
+     * One forwarder for every holder type; created with the adapter so binding never allocates a
+     * listener.
+     */
+    private final ItemClickForwarder mItemClickForwarder = new ItemClickForwarder();
 
     /**
      * Starts with no data, so getItemCount reports 0 until setDataList is called.
@@ -79,8 +84,8 @@
     }
 
     /**
-     * The anonymous listeners in onBindViewHolder read this field when a click happens, so
-     * replacing it also affects holders that are already bound.
+     * The shared forwarder that onBindViewHolder hands to every holder reads this field when a
+     * click happens, so replacing it also affects holders that are already bound.
      */
     public void setOnClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
@@ -202,102 +207,47 @@
         // 根据NEWS_FROM绑定不同的ViewHolder
         switch (getItemViewType(position)) {
             // Each branch casts to the holder built for the same type in onCreateViewHolder, binds
-            // the row, and then passes clicks to the adapter listener when one is set.
+            // the row, and then hands the holder the shared forwarder, which passes clicks to the
+            // adapter listener when one is set.
             case TYPE_ITEM_HengTu:
                 HengTuViewHolder hengtuHolder = (HengTuViewHolder) holder;
                 hengtuHolder.bind(context, item);
-                hengtuHolder.setOnItemClickListener(new HengTuViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(view, bean, type, index);
-                        }
-                    }
-                });
+                hengtuHolder.setOnItemClickListener(mItemClickForwarder);
                 break;
             case TYPE_ITEM_DuoTu:
                 DuoTuViewHolder duotuHolder = (DuoTuViewHolder) holder;
                 duotuHolder.bind(context, item);
-                duotuHolder.setOnItemClickListener(new DuoTuViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(view, bean, type, index);
-                        }
-                    }
-                });
+                duotuHolder.setOnItemClickListener(mItemClickForwarder);
                 break;
             case TYPE_ITEM_ZhuanTi:
                 ZhuanTiViewHolder zhuantiHolder = (ZhuanTiViewHolder) holder;
                 zhuantiHolder.bind(context, item);
-                zhuantiHolder.setOnItemClickListener(new ZhuanTiViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(view, bean, type, index);
-                        }
-                    }
-                });
+                zhuantiHolder.setOnItemClickListener(mItemClickForwarder);
                 break;
             case TYPE_ITEM_YinHua:
                 BaoHuaViewHolder yinhuaHolder = (BaoHuaViewHolder) holder;
                 yinhuaHolder.bind(context, item);
-                yinhuaHolder.setOnItemClickListener(new BaoHuaViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(view, bean, type, index);
-                        }
-                    }
-                });
+                yinhuaHolder.setOnItemClickListener(mItemClickForwarder);
                 break;
             case TYPE_ITEM_WenBen:
                 WenBenViewHolder wenbenHolder = (WenBenViewHolder) holder;
                 wenbenHolder.bind(context, item);
-                wenbenHolder.setOnItemClickListener(new WenBenViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(view, bean, type, index);
-                        }
-                    }
-                });
+                wenbenHolder.setOnItemClickListener(mItemClickForwarder);
                 break;
             case TYPE_ITEM_GuangGao:
                 GuangGaoViewHolder guanggaoHolder = (GuangGaoViewHolder) holder;
                 guanggaoHolder.bind(context, item);
-                guanggaoHolder.setOnItemClickListener(new GuangGaoViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(view, bean, type, index);
-                        }
-                    }
-                });
+                guanggaoHolder.setOnItemClickListener(mItemClickForwarder);
                 break;
             case TYPE_ITEM_ShiPin:
                 ShiPinViewHolder shipinHolder = (ShiPinViewHolder) holder;
                 shipinHolder.bind(context, item);
-                shipinHolder.setOnItemClickListener(new ShiPinViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(view, bean, type, index);
-                        }
-                    }
-                });
+                shipinHolder.setOnItemClickListener(mItemClickForwarder);
                 break;
             case TYPE_ITEM_DShiPin:
                 DuanShiPinViewHolder duanShiPinViewHolder = (DuanShiPinViewHolder) holder;
                 duanShiPinViewHolder.bind(context, item);
-                duanShiPinViewHolder.setOnItemClickListener(new DuanShiPinViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(view, bean, type, index);
-                        }
-                    }
-                });
+                duanShiPinViewHolder.setOnItemClickListener(mItemClickForwarder);
                 break;
             case TYPE_ITEM_PuTong:
             default:
@@ -305,14 +255,7 @@
                 // method's default also builds a DanTuViewHolder.
                 DanTuViewHolder dantuHolder = (DanTuViewHolder) holder;
                 dantuHolder.bind(context, item);
-                dantuHolder.setOnItemClickListener(new DanTuViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
-                        if (mClickListener != null) {
-                            mClickListener.onClick(view, bean, type, index);
-                        }
-                    }
-                });
+                dantuHolder.setOnItemClickListener(mItemClickForwarder);
                 break;
         }
     }
@@ -325,4 +268,26 @@
         void onClick(View view, NewsBean.RowsBean item, int type, int index);
     }
 
+    /**
+     * Implements every holder's click interface, which all share the same method, and passes each
+     * click unchanged to mClickListener. The field is read at click time, so a listener set later
+     * still reaches holders that are already bound.
+     */
+    private class ItemClickForwarder implements HengTuViewHolder.OnItemClickListener,
+            DuoTuViewHolder.OnItemClickListener,
+            ZhuanTiViewHolder.OnItemClickListener,
+            BaoHuaViewHolder.OnItemClickListener,
+            WenBenViewHolder.OnItemClickListener,
+            GuangGaoViewHolder.OnItemClickListener,
+            ShiPinViewHolder.OnItemClickListener,
+            DuanShiPinViewHolder.OnItemClickListener,
+            DanTuViewHolder.OnItemClickListener {
+        @Override
+        public void onItemClick(View view, NewsBean.RowsBean bean, int type, int index) {
+            if (mClickListener != null) {
+                mClickListener.onClick(view, bean, type, index);
+            }
+        }
+    }
+
 }
